While a track is previewed in the music picker, its playing state and the keep-screen-on window flag drift away from what the player is doing. A preview that reaches its end, is replaced by another track, or is stopped leaves its track marked as played, and the screen can stay on with no sound. After choosing no music, tapping the last previewed track again does not restart it properly. We want the played mark and the screen flag to hold only while a preview is really playing, with observers told when it ends by itself, fails or is stopped.

The preview has three pieces of state that ought to agree: the MediaPlayer in mMediaPlayer, the isPlayed mark on the tapped Track, and FLAG_KEEP_SCREEN_ON on the activity's window. Today each function changes whichever of them it happens to think about. The pause branch of a repeat tap is the only place that takes all three back, because it pauses the player, sets isPlayed to false and clears the flag.

The clearest gap is the natural end of a track. initMediaPlayer creates the player, prepares it and returns it without a completion listener, so nothing runs when playback finishes. If I tap track A and let it play out, the player is silent, but A.isPlayed is still true and the window still carries the keep-screen-on flag. A phone left on this screen then stays lit until something else clears the flag.

Switching tracks has a similar hole. When A is playing and I tap B, the present lines assign mBeforeTrack = track first and then stop and release the old player. By then the reference to A is gone, and A.isPlayed has never been reset. After the tap both A and B have isPlayed true, although only B is audible. With the new lines, the old preview is released and its mark reset while mBeforeTrack still points at A, and only then does mBeforeTrack become B. The result is A false and B true.

The same switch also matters when B cannot be opened. initMediaPlayer throws an IOException, the user gets the toast, and the flag that A's preview added is never cleared, since the failing path adds and removes nothing. Resetting everything before the new player is built covers this case without any extra code in the catch block.

stopMusic and pauseMusic are incomplete in different ways. stopMusic releases the player but touches neither isPlayed nor the window. pauseMusic resets isPlayed but leaves the screen flag set. Neither function receives an Activity, which is probably why the flag was left alone. I do not want to add a parameter, because SelectMusicFragment is built on this view model and any call it makes to these functions must keep compiling. The view model therefore has to remember which window it asked to stay lit.

I remember it as a WeakReference to the Activity in a new field, mScreenOnActivity. A view model can outlive its activity, so a strong reference would risk keeping a destroyed activity in memory for as long as nobody stops the preview. The alternative is to let the completion listener capture the activity, but that has the same lifetime problem through the player, and it would still not help stopMusic or pauseMusic. MediaPlayer's own wake mode is no better here, because it needs a permission that I would have to check in the manifest.

saveNoMusic holds the most surprising case. It calls stop() on the player but keeps the object in mMediaPlayer, and it leaves mBeforeTrack as it is. Suppose A was previewed, the user picks no music, and then taps A again. The condition mBeforeTrack == track && mMediaPlayer != null is true and isPlaying is false, so the code calls start(). A stopped MediaPlayer has to be prepared again before it may start, so this is an invalid call, and A is never properly restarted. If saveNoMusic releases the player and sets it to null, the same tap takes the other branch and builds a fresh player.

The order inside saveNoMusic matters too. At present the list is set on mListMusic before the player is stopped, so observers would still see the previewed track with isPlayed true. I want the preview to end first and the list to be posted afterwards, so that this one notification already carries the right state. The selection by title and the call to musicRepo.saveTrack stay as they are.

Rather than patch each function separately, I want one pair of private helpers that own the two marks. markPreviewPlaying sets isPlayed, adds the window flag and remembers the activity. markPreviewStopped undoes all of that for mBeforeTrack and reports whether the track was marked as playing. A third helper, releasePreview, releases the player, sets it to null and then calls markPreviewStopped. Every way of starting, pausing or ending a preview goes through these, so a later change cannot easily forget one of the parts.

releasePreview calls only release() and no longer stop() first. release() ends playback and is valid in every player state, whereas stop() is not valid once a player has gone into its error state. That matters because I also want an error listener. Without one, a player that breaks in the middle of a track would stay in mMediaPlayer in a state from which start() cannot recover. The error listener calls stopMusic and returns true, so the broken player is dropped, the completion listener does not run as well, and the next tap starts from scratch.

Both listeners have to be set after prepare() has succeeded. If prepare() throws, that player never becomes mMediaPlayer, yet an error event for it could still arrive later. A listener attached earlier would then call stopMusic and might end the preview of a different track that the user had tapped in the meantime. Once a player has been released, it no longer delivers callbacks, so an old preview cannot disturb a newer one either.

When a track completes, the player itself should be kept. A completed MediaPlayer may be started again and then plays from the beginning, so a repeat tap on a finished track keeps working through the existing start() branch. What changes is that isPlayed is false in between and that the list is posted again, so observers can redraw the row. stopMusic posts the list as well, but only if a track was really marked as playing, so stopping an idle or paused preview stays silent. This new notification is, besides the reset mark and the cleared flag, the one thing a caller of stopMusic could notice, and it means stopMusic has to run on the main thread, where it is probably called already.

One detail in the repeat-tap branch deserves care. The comparison with mBeforeTrack uses ==, so the tapped Track could be an equal but different instance, for example after the list has been loaded again. The present code sets isPlayed on the tapped instance. Since markPreviewStopped works on mBeforeTrack, I assign mBeforeTrack = track at the start of that branch, so that the tapped object is still the one that is updated.

A test should use a fake or shadowed MediaPlayer and check isPlayed, the window flag and the notifications together. Letting A complete should give isPlayed false, a cleared flag and one more notification, and a further tap on A should set it to true again. Tapping A and then B should leave only B marked. Calling pauseMusic or stopMusic during playback should clear the flag, and stopMusic without a playing track should post nothing. Finally, previewing A, calling saveNoMusic and tapping A again should create a second player rather than start the stopped one.

@@ -29,6 +29,7 @@
 import com.epson.fastfoto.utils.CommonUtil
 import com.epson.fastfoto.utils.DialogUtils
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 
 class SelectMusicFragmentModelView : BaseViewModel() {
@@ -58,6 +59,13 @@
      * starting a new one.
      */
     private var mBeforeTrack: Track? = null
+
+    /**
+     * The activity whose window keeps the screen on for the running preview, or null while nothing
+     * plays. Weak, because this view model can outlive the activity.
+     */
+    private var mScreenOnActivity: WeakReference<Activity>? = null
+
     /**
      * The list last taken from mListMusic.value and cast to ArrayList; pauseMusic reuses it
      * without casting again.
@@ -93,25 +101,19 @@
         if (mBeforeTrack == track && mMediaPlayer != null) { // click on same item
             // A repeat tap toggles play and pause. This needs the player created by the earlier
             // tap.
+            mBeforeTrack = track
             if (mMediaPlayer!!.isPlaying) { // playing -> pause it
-                track.isPlayed = false
                 mMediaPlayer?.pause()
-
-                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                markPreviewStopped()
             } else {
-                track.isPlayed = true
                 mMediaPlayer?.start()
-                activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // keep screen turn on when playing music
+                markPreviewPlaying(activity, track)
             }
         } else { // be clicked on item -> play it
-            // The old player is stopped and released before a new one is built, so at most one
-            // player is held.
+            // The old player is released before a new one is built, so at most one player is held.
+            // This runs before mBeforeTrack moves on, because it resets the previous track.
+            releasePreview()
             mBeforeTrack = track
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
             track.path?.let { p ->
                 try {
                     // The check reads currentTrackSelected's file, not the tapped track's. Its
@@ -119,8 +121,7 @@
                     showValidateSampleRate(activity)
                     mMediaPlayer = initMediaPlayer(p)
                     mMediaPlayer?.start()
-                    track.isPlayed = true
-                    activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    markPreviewPlaying(activity, track)
                 } catch (e: IOException) {
                     CommonUtil.showToast(activity.applicationContext, activity.getString(R.string.music_file_error))
                 }
@@ -141,20 +142,20 @@
 
     /**
      * mBeforeTrack is kept, but with a null player the next tap on it takes the new-playback
-     * branch.
+     * branch. The list is posted again only when a track was marked as playing.
      */
     fun stopMusic() {
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        if (releasePreview()) {
+            notifyListMusic()
+        }
     }
 
     fun pauseMusic() {
-        // Acts only while something is playing: it marks the last tapped track as not played and
-        // posts the selection again.
+        // Acts only while something is playing: it marks the last tapped track as not played, lets
+        // the screen turn off again and posts the selection again.
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-            mBeforeTrack?.isPlayed = false
             mMediaPlayer?.pause()
+            markPreviewStopped()
             mListTrack?.let {
                 for (t in it) {
                     t.isSelected = t == mBeforeTrack
@@ -224,13 +225,13 @@
         mListTrack = mListMusic.value as ArrayList<Track>
         mListTrack?.let {
             for (t in it) {
-                // Selection here matches by title instead of equality. The preview player is
-                // stopped but not released.
+                // Selection here matches by title instead of equality.
                 t.isSelected = t.title == track.title
             }
         }
+        // The preview ends before the list is posted, so observers see no track as playing.
+        releasePreview()
         mListMusic.value = mListTrack
-        mMediaPlayer?.stop()
         musicRepo.saveTrack(track)
     }
 
@@ -252,7 +253,58 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setDataSource(FastFotoApplication.INSTANCE.context(), myUri)
         mediaPlayer.prepare()
+        // Set only after prepare succeeded: a late error of a player that was never used must not
+        // end the preview of another track.
+        mediaPlayer.setOnCompletionListener {
+            // The player is kept, so a repeat tap plays the track from the beginning.
+            if (markPreviewStopped()) {
+                notifyListMusic()
+            }
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so the next tap has to build a new one.
+            stopMusic()
+            true
+        }
         return mediaPlayer
+    }
+
+    /**
+     * Marks the track as playing and keeps the screen on until markPreviewStopped is called.
+     */
+    private fun markPreviewPlaying(activity: Activity, track: Track) {
+        track.isPlayed = true
+        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // keep screen turn on when playing music
+        mScreenOnActivity = WeakReference(activity)
+    }
+
+    /**
+     * Marks the last tapped track as not playing and lets the screen turn off again. It neither
+     * touches the player nor posts the list. Returns true when the track was marked as playing.
+     */
+    private fun markPreviewStopped(): Boolean {
+        val wasPlayed = mBeforeTrack?.isPlayed == true
+        mBeforeTrack?.isPlayed = false
+        mScreenOnActivity?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenOnActivity = null
+        return wasPlayed
+    }
+
+    /**
+     * Ends the preview and drops the player; release is valid in every player state. Returns true
+     * when a track was marked as playing.
+     */
+    private fun releasePreview(): Boolean {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        return markPreviewStopped()
+    }
+
+    /**
+     * Sets the current list again so observers redraw; does nothing before a list is loaded.
+     */
+    private fun notifyListMusic() {
+        mListMusic.value?.let { mListMusic.value = it }
     }
 
     /**
